The bitrate trackers cannot tell a connection whose media froze from one that ran slowly but steadily. A sample that brings no new bytes leaves no trace except a lower next rate, and if the media never resumes, it leaves none at all. For each audio and video tracker we want to know how many times the byte counter stood still, how long it did so in total, and the longest such period. These figures should be current during the call, not only after it stops. Existing bitrate figures and the sample count must not change.

When `addSample` finds that `bytesDiff` is 0, it returns at once. That is right for the bitrates: the next rate spans the whole interval since the last sample with new bytes, as the comment there explains. The cost is that the tracker sees the media standing still and then forgets it. Nothing that `BitrateTracker` exposes says that a gap occurred.

Take a baseline of 1000 bytes at 10, then 1000 at 11, 1000 at 13 and 3000 at 14. The present lines produce one rate, 2000 / 4 * 8 = 4000, so minimum, maximum and average are all 4000. A stream that delivers 500 bytes in each unit of time from 10 to 14 gives the same three numbers. One of these connections was frozen for most of the period and the other was healthy, and only `sampleCount` hints at a difference, without saying what it means.

A freeze at the end is worse. With a baseline of 1000 at 10, 3000 at 11, then 3000 at 12 and 3000 at 15, the only rate is 16000. The silence from 11 to 15 never enters any figure, because no later rate exists to absorb it. A connection that dies therefore reports the bitrate it had before dying.

I could let samples without new bytes count as a rate of 0. That would pull `minBitrate` to 0 on any pause, lower `avgBitrate` and raise `sampleCount`, so the meaning of figures that are already in use would change. The collector in this program converts a `BitrateTracker` into its own `BitrateData`, and it should keep getting the same bitrates for the same samples. Separate figures beside the existing ones are the safer choice: `stallCount`, `totalStallTime` and `longestStall`.

I define a stall as starting at the last sample that brought bytes, or at the baseline, and lasting until the latest sample that brought none. The counter is known to have stood still over exactly that stretch. The time between the last unchanged sample and the next one with bytes is left out, because the bytes may have arrived anywhere within it. The result is a cautious lower bound. In the first example the stall runs from 10 to 13, so its length is 3 and not 4.

The calculation needs little state, because `lastTimeStamp` does not move on a sample without new bytes. The existing `elapsedTime` is thus already the length of the stall so far. A private `currentStall` remembers the length recorded up to now, and `recordStall` adds only the difference to `totalStallTime`. In the first example the sample at 11 gives a length of 1 and the sample at 13 gives 3, so the total grows by 1 and then by 2. The count goes up only when `currentStall` is still 0. A sample with new bytes sets it back to 0, so the next gap counts as a separate stall.

Updating at every sample also settles the freeze at the end. In the second example the new lines give a count of 1, a total of 4 and a longest stall of 4 as soon as the sample at 15 is in. The alternative would be to close an open stall in `finish`, but then the figures would lag behind during a call, and calling `finish` repeatedly would need extra care. With running totals, `finish` only has to deal with the minimum, as it does now.

A sample may also arrive twice with the same time stamp and the same bytes. Its `elapsedTime` is then no greater than what is already recorded, so the check at the top of `recordStall` ignores it. The same check covers an unchanged sample with an older time stamp. Without it, a duplicate right after a sample with new bytes would count as a stall of length 0. A byte counter that goes backwards still takes the rate path as it does today, because only a difference of exactly 0 is a stall.

The lengths are in whatever unit the time stamps use, and the class comment should say so instead of naming one. I use 0 for "no stall seen" and not the -1 marker of the bitrates, because zero stalls is a real measurement. I also set no minimum length: `longestStall` lets a reader judge whether the gaps matter, and a threshold would need that unit. The new figures will probably not reach the collector's output until its conversion reads them, which is a separate step.

Tests should pin down both examples, including the unchanged rates of 4000 and 16000, and should read the second one without calling `finish`. A third case needs two stalls: a baseline of 1000 at 10, 1000 at 11, 3000 at 12 and 3000 at 15 should give a count of 2, a total of 4 and a longest stall of 3. Another case should repeat a sample exactly and expect a count of 0.

@@ -3,7 +3,8 @@
  * start time and reads attendeeId from the connection's JSON data. The SDK stats callbacks feed
  * cumulative byte counters into two BitrateTracker instances, and stop() stamps the end time and
  * finalizes both trackers. Each tracker turns successive byte counts into rates and keeps their
- * minimum, maximum and running average.
+ * minimum, maximum and running average. It also records stalls, which are the stretches in which
+ * the byte counter stands still: their number, their total length and the longest of them.
  */
 package app.stats
 
@@ -48,6 +49,11 @@
     /**
      * Before a rate is measured, minBitrate holds Int.MAX_VALUE and maxBitrate and avgBitrate hold
      * -1. sampleCount also counts the baseline sample.
+     *
+     * A stall is a run of samples that bring no new bytes. It starts at the last sample that did
+     * bring some, or at the baseline, and lasts until the latest sample that brought none. Stall
+     * lengths are in the unit of the time stamps, and all stall figures are 0 if none was seen.
+     * They are up to date after every addSample and do not depend on finish.
      */
     class BitrateTracker {
         private var lastBytes: Long = 0
@@ -61,6 +67,21 @@
         var sampleCount = 0
             private set
 
+        /** Length of the stall that is going on, or 0 if the latest bytes were new. */
+        private var currentStall: Double = 0.0
+
+        /** Number of separate stalls, including one that is still going on. */
+        var stallCount = 0
+            private set
+
+        /** Length of all stalls together. */
+        var totalStallTime = 0.0
+            private set
+
+        /** Length of the longest single stall. */
+        var longestStall = 0.0
+            private set
+
         fun addSample(timeStamp: Double, bytes: Long) {
             // the first sample only sets the baseline
             if (lastTimeStamp == 0.0) {
@@ -71,11 +92,13 @@
             }
             val bytesDiff: Long = bytes - lastBytes
             val elapsedTime: Double = timeStamp - lastTimeStamp
-            // A sample with no new bytes changes nothing, so the next rate spans the longer
-            // interval: baseline 1000 bytes at 10, then 1000 at 11, then 3000 at 12 gives 2000 / 2
-            // * 8 = 8000.
-            if (bytesDiff == 0L)
+            // A sample with no new bytes leaves the baseline and the rates alone, so the next rate
+            // spans the longer interval: baseline 1000 bytes at 10, then 1000 at 11, then 3000 at
+            // 12 gives 2000 / 2 * 8 = 8000. The stretch from 10 to 11 is recorded as a stall.
+            if (bytesDiff == 0L) {
+                recordStall(elapsedTime)
                 return
+            }
             val bps: Double = bytesDiff / elapsedTime * 8
             minBitrate = min(minBitrate, bps)
             maxBitrate = max(maxBitrate, bps)
@@ -84,9 +107,27 @@
             // far. With rates 100 then 400 the average becomes (400 + 100 * 1) / 2 = 250.
             avgBitrate =
                 if (tempAvg == -1.0) bps else (bps + tempAvg * (sampleCount - 1)) / sampleCount
+            // new bytes end the stall, so the next one is counted separately
+            currentStall = 0.0
             lastBytes = bytes
             lastTimeStamp = timeStamp
             ++sampleCount
+        }
+
+        /**
+         * elapsedTime always counts from the start of the stall, so only its growth is added to
+         * the total: a baseline at 10 and no new bytes at 11 and 13 give the lengths 1 and 3,
+         * which is one stall with a total of 3. A sample that does not move time forward, such as
+         * one delivered twice, neither opens nor extends a stall.
+         */
+        private fun recordStall(elapsedTime: Double) {
+            if (elapsedTime <= currentStall)
+                return
+            if (currentStall == 0.0)
+                ++stallCount
+            totalStallTime += elapsedTime - currentStall
+            longestStall = max(longestStall, elapsedTime)
+            currentStall = elapsedTime
         }
 
         fun finish() {
